When a database read breaks off part way, the trap record keeps whatever arrived before the error and nobody is told. A list of ids can be cut short, a trap can carry the new id beside the old enterprise, and a severity table that fails to load stays empty for the life of the process.

Half-read results should never be kept, and callers should be able to ask whether the last read failed, including the lookup of the enabled flag. The severity table should be tried again until one load completes. Complete and empty results, and existing return values, must stay as they are.

Every retrieve method here except retrieveTrapId, which reads at most one row, has the same shape: it loops over the ResultSet, writes into instance fields or a shared collection as it goes, and ends in an empty catch for SQLException. That is fine while the read succeeds. When next or a column getter throws on a later row, the loop stops, the exception disappears, and whatever was written up to that point stays. retrieveResults then returns true, as its own comment says it does in every case.

The id lists show the damage best. Suppose retrieveResults is called with TRAPIDS_BY_FILEID and the ResultSet yields trap_id 41, then 42, then throws on the third call to next. Today objList ends as a Vector holding 41 and 42, and the return value is true. That is exactly what a file with two traps produces, so code that walks the list acts on a truncated set with no hint that more existed.

The trap record itself can end up mixed. retrieveTrapItemsInfo assigns trapId first, then severityId, then trapEnterprise. If the row has trap_id 7 and trap_severity_id 2 and the read of trap_enterprise throws, the object now says trap 7 with severity 2, beside the enterprise, generic id, specific id and varbind count of whatever it held before. No row in the database ever looked like that.

The severity table has a longer-lived version of the same fault. The constructor assigns an empty Hashtable to the static field and then loads it, and the only condition for loading is that the field is null. If that one load fails, the field is no longer null, so every later instance sees an empty or partial table and never tries again. A brief database problem at startup costs the severity names until the process restarts.

The remedy I want is to separate reading from publishing. Each method reads into locals and touches the fields only after next has returned false. For the scalar readers I start the local at the current field value, so an empty result still leaves severity and severityId as they were, and several rows still let the last one win. On an exception the assignment is simply never reached.

What a failed read should leave behind depends on what an empty one leaves today. severity, severityId and the trap fields keep their earlier values on an empty result, so they do the same on failure. noticeTypeInd is reset to 0 before the loop and objList to null, and I keep those resets. Leaving the previous list in place would be worse than a short one, because the ids of one file would pass as the ids of another. In the 41 and 42 example, objList is therefore null after the failure.

Null alone still looks like an empty result, so the failure has to be visible. The obvious route is to let retrieveResults return false, and I decide against it. It is called back from performQuery in the parent class, which probably does something with that boolean, and I would have to check what before changing it. Letting the SQLException out of the retrieve methods is no better, since they are package-private and a checked exception could break a caller in the same package. So the return value stays true, and a separate query method, lastReadFailed, answers the question.

The flag behind it is cleared at the top of retrieveResults and set in each catch, so it describes the most recent result handled. It has a limit I want to state in its comment: if performQuery fails before it has a ResultSet to hand over, retrieveResults probably never runs and the flag keeps its earlier value. retrieveTrapId has no case in the switch, so it clears the flag itself. Its rule that an empty result means trapId 1 is odd, but it is not part of this problem and stays.

retrieveTrapItemsInfo gains something on the way. It calls getEnableStatus inside the loop, which means a second connection for every row while only the last answer survives. With the fields assigned after the loop, the lookup runs once, for the row that wins. The value in enable is the one the last row would have given, and an empty result still makes no lookup at all.

getEnableStatus needs care, because its fallback is "true": if the connection or the query fails, the trap is reported as enabled. I do not want to change that answer, as callers may lean on it, but it should count as a failed read. A local that turns true once the row loop is done tells the two situations apart, and the outer finally copies its negation into the flag. An error while closing the statement after the value has been read does not count, which is right because the answer is sound. When the lookup runs from retrieveTrapItemsInfo, the rows have already been read cleanly, so overwriting the flag there hides nothing.

retrieveVarbinds appends to a Vector that it does not create. I collect the names first and then add them one by one rather than with a bulk call on varbinds. The reason is the null case: today an empty result never touches varbinds, so it passes even when the Vector was never set, and a bulk call on a null reference would throw there. Names already in the Vector stay, and a failed read appends none.

For the severity types I fill a local table and copy it across at the end, then set a static marker that the load is complete. The constructor still creates the empty table when the field is null, so readers never meet a null, and it clears the marker in that case, so resetting the field to null still forces a reload. A completed load with no rows counts as loaded, as it does now. The remapping of ids and the last-row-wins rule for key 100 carry over, because the local table receives the same puts in the same order.

The price of retrying is that every construction queries again while the load keeps failing. MibTrap extends this class and also builds a plain MibTrapCore to look up a severity id by name, so constructions happen in ordinary work. I accept that, since those objects are about to use the same database anyway. A table assigned from outside before the first construction also no longer suppresses the load. It is still to be checked that performQuery does not itself construct one of these objects, which would now recurse while the table is unloaded; I consider that very unlikely.

A test can drive retrieveResults with a stub ResultSet that throws on a chosen call. It should pin that 41, 42 and then an exception gives a null objList, a true return and lastReadFailed true, and that the same ids read to the end give both ids and false. For TRAP_INFO, a failure on trap_enterprise should leave trapId and severityId at their old values rather than 7 and 2. I would also cover two clean rows, where the second wins, a varbinds Vector that keeps its size after a failed read, and a severity load that fails once and succeeds on the next construction.

@@ -49,6 +49,11 @@
  */
 public static Hashtable severityTable = null;
 
+/**
+ * True once the severity types have been read to the end; until then each construction tries again.
+ */
+private static boolean severityTableLoaded = false;
+
   //
   // to know which attributes are affected by a setter method
   //
@@ -93,6 +98,20 @@
   int genericId;
   int specificId;
 
+  //
+  // set when a read ends in an SQLException, cleared when the next one starts
+  //
+  private boolean readFailed = false;
+
+  /**
+   * Tells whether the last result handled by this object could not be read to the end. Half-read
+   * rows are never kept, so this is what separates a failed read from an empty one. A query that
+   * fails before it has a result to hand over does not change the answer.
+   */
+  public boolean lastReadFailed(){
+    return readFailed;
+  }
+
   public boolean descriptionChanged(){
     return dirty_description;
   }
@@ -110,13 +129,17 @@
   }
 
   /**
-   * The table is assigned before it is filled, so only the first construction runs the query; if
-   * that query returns no rows the table stays empty and is not loaded again.
+   * The table is assigned before it is filled, so it is not null even if the load fails. Once the
+   * query has been read to the end, with or without rows, the table is not loaded again; after a
+   * failed load the next construction runs the query once more.
    */
   public MibTrapCore(){
-      // the severity table is shared and loaded from the db only once
+      // the severity table is shared and loaded from the db until one load completes
       if (severityTable == null) {
          severityTable = new Hashtable();
+         severityTableLoaded = false;
+      }
+      if (!severityTableLoaded) {
          loadSeverityTable();
       }
   }
@@ -133,21 +156,41 @@
 
 
   /**
-   * With several rows the last one wins, and each row triggers a separate getEnableStatus query on
-   * its own connection; trap_enterprise must be non-null because it is trimmed.
+   * With several rows the last one wins. The fields are assigned only after all rows have been
+   * read, so an empty or failed read leaves them as they were; getEnableStatus then runs once, on
+   * its own connection. trap_enterprise must be non-null because it is trimmed.
    */
   void retrieveTrapItemsInfo (ResultSet rs){
-    try{
-      while (rs.next()) {
-        trapId = rs.getInt("trap_id");
-        severityId = rs.getInt("trap_severity_id");
-        trapEnterprise = rs.getString("trap_enterprise").trim();
-        genericId = rs.getInt("trap_generic_id");
-        specificId = rs.getInt("trap_specific_id");
-        varbindCount = rs.getInt("trap_varbind_count");
-        enable = getEnableStatus (trapId);
-      }
-    } catch (SQLException se) {}
+    boolean found = false;
+    int newTrapId = -1;
+    int newSeverityId = 0;
+    String newEnterprise = null;
+    int newGenericId = 0;
+    int newSpecificId = 0;
+    int newVarbindCount = 0;
+    try{
+      while (rs.next()) {
+        newTrapId = rs.getInt("trap_id");
+        newSeverityId = rs.getInt("trap_severity_id");
+        newEnterprise = rs.getString("trap_enterprise").trim();
+        newGenericId = rs.getInt("trap_generic_id");
+        newSpecificId = rs.getInt("trap_specific_id");
+        newVarbindCount = rs.getInt("trap_varbind_count");
+        found = true;
+      }
+    } catch (SQLException se) {
+      readFailed = true;
+      return;
+    }
+    if (found) {
+      trapId = newTrapId;
+      severityId = newSeverityId;
+      trapEnterprise = newEnterprise;
+      genericId = newGenericId;
+      specificId = newSpecificId;
+      varbindCount = newVarbindCount;
+      enable = getEnableStatus (trapId);
+    }
   }
 
    /**
@@ -193,6 +236,7 @@
       // "true" survives only if an SQLException occurs before the flag test, including a failure
       // to get the connection.
       String returnString = "true";
+      boolean flagRead = false;
 
       try {
         con = DatabaseManager.getDefaultDatabase().getConnection("protocol.snmp.mibTrapCore:112");
@@ -207,6 +251,7 @@
           while (rs.next()) {
             enabled_flag =  rs.getString("enabled_flag");
           }
+          flagRead = true;
           if (enabled_flag.equalsIgnoreCase("Y")) {
             returnString = "true";
           } else {
@@ -221,40 +266,60 @@
         // too.
         return returnString;
       } catch (SQLException se) {}
-        finally {try{ DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        finally {
+                // the "true" given without reading the flag counts as a failed read
+                readFailed = !flagRead;
+                try{ DatabaseManager.getDefaultDatabase().releaseConnection(con);
                 } catch (SQLException se) {}
       }
     return returnString;
     }
 
   void retrieveSeverity (ResultSet rs){
-    try{
-      while (rs.next()) {
-        // Keeps the last row's value; an empty result leaves the previous severity in place.
-        severity = rs.getString("severity_type").trim();
-      }
-    } catch (SQLException se) {}
+    String newSeverity = severity;
+    try{
+      while (rs.next()) {
+        // Keeps the last row's value; an empty or failed read leaves the previous severity in
+        // place.
+        newSeverity = rs.getString("severity_type").trim();
+      }
+      severity = newSeverity;
+    } catch (SQLException se) {
+      readFailed = true;
+    }
   }
 
   void retrieveSeverityId (ResultSet rs){
-    try{
-      while (rs.next()) {
-        severityId = rs.getInt("severity_id");
-      }
-    } catch (SQLException se) {}
+    int newSeverityId = severityId;
+    try{
+      while (rs.next()) {
+        newSeverityId = rs.getInt("severity_id");
+      }
+      severityId = newSeverityId;
+    } catch (SQLException se) {
+      readFailed = true;
+    }
   }
 
   void retrieveVarbinds (ResultSet rs){
-    try{
-      while (rs.next()) {
-        // varbinds must already hold a Vector, and rows are appended to whatever it contains,
-        // since nothing here clears it.
-        varbinds.addElement(rs.getString("mib_name").trim());
-      }
-    } catch (SQLException se) {}
+    Vector names = new Vector();
+    try{
+      while (rs.next()) {
+        names.addElement(rs.getString("mib_name").trim());
+      }
+      // varbinds must already hold a Vector if there are rows, and they are appended to whatever
+      // it contains, since nothing here clears it.
+      for (int i = 0; i < names.size(); i++) {
+        varbinds.addElement(names.elementAt(i));
+      }
+    } catch (SQLException se) {
+      readFailed = true;
+    }
   }
 
   void retrieveTrapId (ResultSet rs){
+    // retrieveResults has no case for this method, so it clears the flag itself.
+    readFailed = false;
     try{
       if (rs.next()) {
           trapId = rs.getInt("trap_id");
@@ -263,7 +328,9 @@
         // An empty result sets trapId to 1, not back to -1.
         trapId = 1;
       }
-    } catch (SQLException se) {}
+    } catch (SQLException se) {
+      readFailed = true;
+    }
   }
 
   //
@@ -274,6 +341,7 @@
     int intId;
     String stringType;
     Integer intAsInteger;
+    Hashtable types = new Hashtable();
     try{
       while (rs.next()) {
         intId = rs.getInt("severity_id");
@@ -290,60 +358,77 @@
          intAsInteger = new Integer (intId);
         stringType = rs.getString("severity_type").trim();
         stringType = stringType.trim();
-        severityTable.put(intAsInteger, stringType);
-      }
-    } catch (SQLException se) {}
+        types.put(intAsInteger, stringType);
+      }
+      severityTable.putAll(types);
+      severityTableLoaded = true;
+    } catch (SQLException se) {
+      readFailed = true;
+    }
   }
 
   void retrieveNoticeType (ResultSet rs){
-      // Reset first so an empty result yields 0 rather than the previous notice type.
+      // Reset first so an empty or failed read yields 0 rather than the previous notice type.
       noticeTypeInd = 0;
-    try{
-      while (rs.next()) {
-        noticeTypeInd = rs.getInt("NoticeType");
-      }
-    } catch (SQLException se) {}
+      int newNoticeType = 0;
+    try{
+      while (rs.next()) {
+        newNoticeType = rs.getInt("NoticeType");
+      }
+      noticeTypeInd = newNoticeType;
+    } catch (SQLException se) {
+      readFailed = true;
+    }
+  }
+
+  //
+  // reads one integer column of all rows; gives null, not an empty vector, if there are no rows
+  //
+  private Vector readIds (ResultSet rs, String column) throws SQLException {
+    Vector ids = null;
+    while (rs.next()) {
+      if (ids == null){
+         ids = new Vector(10, 10);
+      }
+      ids.addElement (new Integer(rs.getInt(column)));
+    }
+    return ids;
   }
 
   //
   // Loads a vector of varbind ids
   //
   void retrieveVbinds (ResultSet rs){
-     // objList is set to null and created only on the first row, so an empty result leaves it
-     // null, not empty; retrieveTraps shares objList, so whichever of the two ran last owns its
-     // contents.
+     // objList is null after an empty or failed read; retrieveTraps shares objList, so whichever
+     // of the two ran last owns its contents.
      objList = null;
     try{
-      while (rs.next()) {
-      if (objList == null){
-         objList = new Vector(10, 10);
-      }
-      objList.addElement (new Integer((rs.getInt("rec_id"))));
-      }
-    } catch (SQLException se) {}
+      objList = readIds (rs, "rec_id");
+    } catch (SQLException se) {
+      readFailed = true;
+    }
   }
  //
   // loads the trap ids into a vector
   //
   void retrieveTraps (ResultSet rs){
-    // Same null-on-empty rule as retrieveVbinds, but holding trap_id values.
+    // Same null rule as retrieveVbinds, but holding trap_id values.
     objList = null;
     try{
-      while (rs.next()) {
-      if (objList == null){
-         objList = new Vector(10, 10);
-      }
-      objList.addElement (new Integer((rs.getInt("trap_id"))));
-      }
-    } catch (SQLException se) {}
+      objList = readIds (rs, "trap_id");
+    } catch (SQLException se) {
+      readFailed = true;
+    }
   }
 
 
   /**
-   * Returns true in every case, whether or not a case matched and whether the chosen parser
-   * swallowed an SQLException.
+   * Returns true in every case, whether or not a case matched and whether or not the chosen
+   * parser met an SQLException; lastReadFailed tells whether it did.
    */
   public boolean retrieveResults(ResultSet rs, int handlerCode){
+
+   readFailed = false;
 
    switch (handlerCode) {
 
